SidekickGraphQLClient sends exactly one context entry when it opens a new conversation, the LMS_ENABLED flag. An app that wants the sidekick to know anything else about where the conversation starts has no way to say so. It should be possible to supply further string context entries when constructing the client, and have them sent with every new conversation. The lmsEnabled argument must always decide LMS_ENABLED, even if the supplied entries contain that key. Changing the supplied map afterwards must not affect requests. Code that constructs the client with only an ApolloClient must keep compiling and send the same context as today.

createNewConversation builds its SidekickConversationRequest with a context of mapOf("LMS_ENABLED" to lmsEnabled.toString()). The map is written inline, so its only variable part is the Boolean the caller passes. The field itself takes a map, yet the client never lets anyone put a second entry in it. The class constructor accepts only an apolloClient, so there is no setting to reach for either.

The first decision is where the extra entries enter. A third parameter on createNewConversation looks natural, but the class implements SidekickGraphQL, so the interface and probably its callers would have to change too. An overload on the class alone would be of little use to code that holds the interface type. Entries that describe the host app are also likely to be the same for every conversation. I therefore take them in the constructor, as a Map<String, String> named conversationContext that defaults to emptyMap().

The default matters for existing code. SidekickModule builds the client with just an apolloClient, and SidekickTest does the same with its own Apollo instance. Both calls still compile against the new constructor, because the added parameter comes last and has a default. The values are strings because the flag is already turned into a string before it goes into the map, so the combined map stays a Map<String, String> and goes through Optional.present as before.

The second decision is what happens when the supplied entries contain LMS_ENABLED themselves. The method argument is the more specific statement, made for this one conversation, so it has to win. Adding the flag last does this: the plus operator on a Kotlin map returns a new map in which the right-hand pair replaces any entry with the same key. Rejecting such a map with an exception in the constructor would also be possible, but it would turn a harmless overlap into a failure while the app is being wired together. I state the precedence in the class comment instead.

Two examples show the effect. With a client built from apolloClient only and lmsEnabled = true, the context today is {"LMS_ENABLED": "true"}; under the new code, the empty map plus the flag gives the same single entry. With supplied entries {"SCREEN": "home", "LMS_ENABLED": "true"} and lmsEnabled = false, the request carries SCREEN as "home" and LMS_ENABLED as "false". Today that client cannot be constructed at all, and the nearest call sends only {"LMS_ENABLED": "false"}.

A Map in Kotlin is only a read-only view, so a caller may hold the same object as a MutableMap and change it later. If the client kept that reference, a new conversation could carry entries that nobody chose for it, and the map could even change while it is being read. Copying it once with toMap() in the constructor avoids both. It also keeps the header's statement that no state is kept between calls honest, since the copy is fixed configuration. The cost is that entries which change while the app runs cannot be expressed; a lambda evaluated per call would allow that, but I see no need for it yet.

The merge goes into a small private function, which keeps the request construction readable and gives the precedence rule one home. The key LMS_ENABLED becomes a private constant with the same text, so what the server receives under that name does not change. Some comments need attention as well: the class comment says apolloClient is the only field, which stops being true, and the comment above the mutation describes a map holding only the flag. I do not check the names of supplied keys, because which ones the server understands still has to be confirmed on its side.

Tests should pin down four things about the context of the mutation that is sent. A client without extra entries sends only LMS_ENABLED, for both true and false. Supplied entries appear next to the flag. A supplied LMS_ENABLED loses to the argument. Finally, adding an entry to a mutable map after the client has been constructed leaves the next request unchanged.

@@ -4,7 +4,9 @@
  * become asGraphQLError; otherwise a response exception goes through
  * handleSidekickApolloException; otherwise the possibly null data becomes asSuccess. The first
  * three methods also catch anything thrown, pass it to CoroutineUtils.rethrowIfCancelled, log it
- * and map it through the same exception handler. No state is kept between calls.
+ * and map it through the same exception handler. No state is kept between calls. Context entries
+ * given to the constructor are fixed from then on and are sent with every new conversation, next
+ * to the LMS flag.
  */
 package com.galrotra.galrotra.sidekick.graphql
 
@@ -26,9 +28,21 @@
 import timber.log.Timber
 
 /**
- * apolloClient is the only field, and all four calls go through it.
+ * All four calls go through apolloClient.
+ *
+ * conversationContext holds further context entries that createNewConversation sends along with
+ * the LMS flag. It is empty by default, in which case the flag is the only entry. The flag always
+ * comes from the lmsEnabled argument, so an LMS_ENABLED entry in conversationContext has no
+ * effect.
  */
-class SidekickGraphQLClient(private val apolloClient: ApolloClient) : SidekickGraphQL {
+class SidekickGraphQLClient(
+    private val apolloClient: ApolloClient,
+    conversationContext: Map<String, String> = emptyMap()
+) : SidekickGraphQL {
+    // Copied, so that a caller who later changes the map it passed in does not change what new
+    // conversations are opened with.
+    private val extraConversationContext: Map<String, String> = conversationContext.toMap()
+
     override suspend fun sendMessage(sessionId: String, message: String): SidekickResponseState<SidekickQuery.Data?> {
         return try {
             // text and outputFormat are wrapped in Optional.present, so both are always set in the
@@ -74,13 +88,14 @@
         lmsEnabled: Boolean
     ): SidekickResponseState<SidekickNewConversationMutation.Data?> {
         return try {
-            // The LMS flag travels as a string in the context map; for example, lmsEnabled = true
-            // gives {"LMS_ENABLED": "true"}.
+            // The LMS flag travels as a string in the context map, after any entries given to the
+            // constructor; for example, lmsEnabled = true without such entries gives
+            // {"LMS_ENABLED": "true"}.
             val call = apolloClient.mutation(
                 mutation = SidekickNewConversationMutation(
                     sidekickNewConversationRequest = SidekickConversationRequest(
                         name = newConversationName,
-                        context = Optional.present(mapOf("LMS_ENABLED" to lmsEnabled.toString())),
+                        context = Optional.present(buildConversationContext(lmsEnabled)),
                     )
                 )
             )
@@ -154,4 +169,13 @@
         // Null data still counts as success here.
         return SidekickResponseState.asSuccess(response.data)
     }
+
+    // The flag is added last, so it replaces an entry of the same name from the constructor.
+    private fun buildConversationContext(lmsEnabled: Boolean): Map<String, String> =
+        extraConversationContext + (LMS_ENABLED_KEY to lmsEnabled.toString())
+
+    private companion object {
+        // Name of the context entry that carries the LMS flag.
+        const val LMS_ENABLED_KEY = "LMS_ENABLED"
+    }
 }
